The start and end of the load window are set by two methods that repeat the same logic line for line. The only difference is which field they touch. Any future fix to how a window change drops the cache has to be made twice and can drift. The rule should live in one place, and both ends should behave exactly as they do today.

Today setStartTime and setEndTime have identical bodies apart from the field they name. If the field is still null, they store a new HecTime copied from the argument and set values to null. If the field exists, they compare it with equalTo. Only when the times differ do they copy the new time in with set and drop values. Either way the same HecTime object is kept once it exists. Repeated calls with an equal time keep the cache, as the comment on setStartTime promises. Those repeated lines are the whole weakness: the rule for "the window moved, so the cached array is stale" is written out twice.

I want one private synchronized helper, placed next to clearCache. It takes the current field value and the requested time, applies that rule, and returns the HecTime the field should hold. Each setter then becomes a single assignment of the helper's result back to its own field. Returning the object is simpler than passing some selector for which end to update. It also keeps both setters synchronized exactly as before. The helper is synchronized in the file's usual style for private cache methods, and the lock is reentrant, so calling it under the setter's lock costs nothing.

The helper should not simply call clearCache. clearCache also sets valueCount to 0, and the setters never did that. setUnitSystem only moves the units state when valueCount is above 0. So zeroing the count on a window change would stop a later unit-system switch from updating units. That would be an observable change. The helper therefore sets only values to null, just as both setters do now. The comments on both setters stay true: the start setter still clears values only when the time differs, and the end setter still follows the same rule.

The edge cases are the three states of the field, and each must come out as it does today. Take startTime null and a call with time T. Today that stores a new HecTime equal to T and values becomes null. Under the helper, the null branch returns new HecTime(T) after nulling values, and the field receives it, with the same result. Now take startTime already equal to T, with a loaded cache. Today equalTo is true, so nothing happens and values survives. The helper also skips the update and returns the same object, which the field receives, so the cache survives. When startTime differs, both versions call set on the existing object and null values. The object identity matches today's in all three cases.

A test should set the start and end times twice with equal values and confirm the cached array is kept. It should then change one end and confirm values is dropped while valueCount is not reset. No caller changes, since the setter names and signatures stay as they are.

@@ -294,18 +294,7 @@
    */
   public synchronized void setStartTime(HecTime time)
   {
-    if(startTime != null)
-    {
-      if(!startTime.equalTo(time))
-      {
-        startTime.set(time);
-        values = null;
-      }
-    } else
-    {
-      startTime = new HecTime(time);
-      values = null;
-    }
+    startTime = updateWindowTime(startTime, time);
   }
 
 
@@ -315,18 +304,7 @@
    */
   public synchronized void setEndTime(HecTime time)
   {
-    if(endTime != null)
-    {
-      if(!endTime.equalTo(time))
-      {
-        endTime.set(time);
-        values = null;
-      }
-    } else
-    {
-      endTime = new HecTime(time);
-      values = null;
-    }
+    endTime = updateWindowTime(endTime, time);
   }
 
 
@@ -1018,6 +996,28 @@
 
 
   /**
+   * Returns the time a window end should hold after a request for time: a new copy when current
+   * is null, otherwise current itself, updated only when it differs. Either change drops values
+   * but leaves valueCount, so setUnitSystem still sees the count of the last load.
+   */
+  private synchronized HecTime updateWindowTime(HecTime current, HecTime time)
+  {
+    if(current == null)
+    {
+      values = null;
+      return new HecTime(time);
+    }
+    if(!current.equalTo(time))
+    {
+      current.set(time);
+      values = null;
+    }
+    return current;
+  }
+
+
+
+  /**
    * lastRequestTime and units are left as they are; because values becomes null, the next read
    * reloads.
    */
